The tabby boss fights the same way from full health to death. It has 500 health and a blue bar, but nothing changes as the fight goes on. The bar title is also wrong: it is taken before the boss is named "TabbyLV", and it never follows later name changes.

The boss should become enraged once it drops to half health or below. When that happens:

- the bar turns red
- the sky darkens
- the boss moves faster, hits harder and resists knockback
- it hisses

The phase must survive a world reload. The bar title should always show the boss's current name.

The entity builds its `BossInfoServer` in a field initializer using `func_145748_c_()`, with `BossInfo.Color.BLUE` and a progress overlay. The existing comment says this runs right after `super(world)` and before the constructor body. So the title is read before `func_96094_a("TabbyLV")` sets the custom name, and the bar starts with whatever default display name the entity has at that moment.

Nothing touches the bar's name afterwards. A name tag applied in play, or a custom name restored from saved data, never reaches it either. After construction, the only per-tick update is `func_186735_a` with the health ratio.

The fight itself is flat. `func_110147_ax` sets speed to 0.25, maximum health to 500 and attack damage to 3. Nothing in the class changes those values, the bar colour or the sounds as health drops. The tick already computes health over maximum health, which is the natural trigger for a second phase. The bar is the obvious place to show that a phase has started.

For the title, I override `func_96094_a` in the entity. It calls super, then pushes `func_145748_c_()` into the bar with `func_186739_a`. The constructor already calls `func_96094_a("TabbyLV")`, so the bar picks up that name with no change to the constructor body. Any later rename goes through the same method and is reflected too.

I guard the override with a null check on `bossInfo`. If a superclass constructor ever sets a name before the field initializers run, the field would still be null. I rewrite the comment on the field to say that the title read there is only the default one.

For the phase, I add a private `enraged` flag and some constants:

- the threshold of 0.5
- an enraged speed of 0.35
- an enraged damage of 6
- an enraged knockback resistance of 0.6
- the NBT key `TabbyEnraged`

The tick keeps calling `func_186735_a` with the ratio, now stored in a local. After that, it enters the phase only if all of these hold:

- it runs on the server, meaning `field_70170_p.field_72995_K` is false
- the boss is not already enraged
- health is above zero
- the ratio is at or below the threshold

The health check matters. Otherwise a killing blow from above half health would fire the phase on the death tick, just after the death override runs.

As an example, with the values from the existing comment, 250 of 500 gives 0.5. Today that only sets the bar to half. With the new lines it also triggers the phase, because 0.5 is not greater than 0.5. A boss at 251 of 500 gives 0.502 and stays calm. A boss at 0 gives 0.0 but is excluded by the health check. At 500 of 500 both versions just show a full blue bar.

Entering the phase sets the flag, applies the enraged state and plays the cat hiss through `func_184185_a`, with volume 2.0 and pitch 0.5. The sound is looked up in the SoundEvent registry the same way the existing sound overrides do it.

Applying the state is its own method, so loading can reuse it. It turns the bar red with `func_186745_a` and darkens the sky with `func_186741_a(true)`. It sets new base values for movement speed and knockback resistance. It also sets attack damage, and for that lookup it keeps the same null check `func_110147_ax` already uses.

Setting a base value is idempotent, so running the method again after loading does no harm. The phase is one-way. If the boss heals above half later, it stays enraged. That is simpler and avoids flicker between phases near the threshold.

For persistence, I override `func_70014_b` and `func_70037_a` to write and read one boolean under `TabbyEnraged`. The vanilla living-entity data probably already saves attribute base values, so speed, damage and resistance would survive a reload anyway. The bar colour and sky setting would not, and neither would the flag. Without the flag, a reloaded boss at 100 health would turn red again and hiss on its next tick.

After reading, a true flag reapplies the state quietly, without the sound. A missing key reads as false, so bosses saved before this change start calm and enrage normally on their next tick if they are already below half. Adding a new key leaves the existing stored data alone.

I considered changing the bar's name to include a phase suffix instead of changing the colour. That would need text component handling the class does not use yet. It would also fight with the name-follows-entity behaviour I am adding. Colour plus sky darkening are exactly what the bar API offers for this, so I use those.

I also considered swapping the AI tasks on entry. Priorities 1, 20 and 21 are already in place, and changing attributes gives a noticeable difference without disturbing target selection.

The ambient sound becomes phase-aware. While enraged, `func_184639_G` returns the hiss instead of the cat ambient sound. Ambient sounds are probably chosen on the server, where the flag lives. The client never sees the flag, but it does not need to, since the bar state and the sounds come from the server. I keep the death sound, hurt sound and `func_70599_aP` as they are, as well as the death explosion and trophy drop.

I also update the comment at the top of the class to mention the second phase and the name tracking, because it currently describes the bar as following only the health ratio.

For testing I would check these cases:

- A fresh boss shows "TabbyLV" in the bar.
- Renaming it with a name tag updates the bar.
- At 251 of 500 it stays blue.
- Damaging it to 250 turns the bar red, darkens the sky, raises speed to 0.35 and damage to 6, and plays one hiss.
- Further damage does not replay the hiss.
- Healing above half keeps it enraged.
- Saving and reloading keeps it red with the raised values and no new hiss.
- A boss killed straight from full health never enters the phase.

@@ -2,9 +2,10 @@
  * Registers a custom hostile mob and adds it to spawn lists across every biome taken from a
  * registry. On the client it gives the mob a biped renderer with held-item and armor layers. The
  * nested entity sets attributes, AI tasks, starting equipment and sounds. It keeps a boss bar in
- * step with a ratio of two of its values each tick, and two overrides add players to the bar and
- * remove them. Its DamageSource override calls a world method at its position and then drops a
- * trophy spawner item.
+ * step with a ratio of two of its values each tick and with its current name, and two overrides
+ * add players to the bar and remove them. At half health or below it enters a saved, one-way
+ * enraged phase with a red bar, a darker sky, stronger attributes and a hissing voice. Its
+ * DamageSource override calls a world method at its position and then drops a trophy spawner item.
  */
 package mod.mcreator;
 
@@ -33,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -180,10 +182,43 @@
 		}
 
 		/**
+		 * Share of maximum health at or below which the boss enters its enraged phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/**
+		 * Base movement speed, attack damage and knockback resistance used once the boss is
+		 * enraged.
+		 */
+		private static final double ENRAGED_SPEED = 0.35;
+		private static final double ENRAGED_DAMAGE = 6;
+		private static final double ENRAGED_KNOCKBACK_RESISTANCE = 0.6;
+
+		/**
+		 * Key under which the phase is stored with the entity, so a reloaded boss stays enraged.
+		 */
+		private static final String ENRAGED_TAG = "TabbyEnraged";
+
+		/**
+		 * True once the boss has entered its enraged phase. It never goes back, even if the boss
+		 * heals above the threshold again.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * Field initializers run right after super(world) and before the constructor body, so the
-		 * title is read before func_96094_a("TabbyLV") runs.
+		 * title read here is only the default one. The name override below replaces it when
+		 * func_96094_a("TabbyLV") runs, and again whenever the name changes later.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// bossInfo is still null if a superclass constructor sets a name before the field
+			// initializers have run.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 	   public void func_184178_b(EntityPlayerMP player) {
 	      super.func_184178_b(player);
@@ -201,7 +236,38 @@
 	      super.func_70071_h_();
 	      // After the superclass update each tick, the bar gets the quotient of the two values;
 	      // for example, 250 and 500 give 0.5.
-	      this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	      float ratio = this.func_110143_aJ() / this.func_110138_aP();
+	      this.bossInfo.func_186735_a(ratio);
+	      // On the server, a living boss at or below the threshold enters its enraged phase once;
+	      // 250 of 500 gives 0.5 and triggers it, while 251 gives 0.502 and does not. A boss at 0
+	      // is dying and is left alone.
+	      if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+	            && ratio <= ENRAGE_THRESHOLD) {
+	         enterEnragedPhase();
+	      }
+	   }
+
+	   /**
+	    * Marks the boss as enraged, applies the phase and lets nearby players hear it.
+	    */
+	   private void enterEnragedPhase() {
+	      this.enraged = true;
+	      applyEnragedState();
+	      this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.hiss")), 2.0F, 0.5F);
+	   }
+
+	   /**
+	    * Turns the bar red, darkens the sky for its viewers and raises speed, damage and knockback
+	    * resistance. Setting a base value is idempotent, so this is safe to run again after
+	    * loading.
+	    */
+	   private void applyEnragedState() {
+	      this.bossInfo.func_186745_a(BossInfo.Color.RED);
+	      this.bossInfo.func_186741_a(true);
+	      func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+	      func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(ENRAGED_KNOCKBACK_RESISTANCE);
+	      if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+	         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
 	   }
 	   protected void dropRareDrop(int lootingLevel) {
 			// The stack is built only to read its item back, and a count of 1 of that item is
@@ -226,8 +292,10 @@
 		}
 
 		protected SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the SoundEvent registry on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.ambient"));
+			// Each sound is looked up by name in the SoundEvent registry on every call. While
+			// enraged the boss hisses instead of making its usual ambient sound.
+			String name = this.enraged ? "entity.cat.hiss" : "entity.cat.ambient";
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected SoundEvent func_184601_bQ() {
@@ -247,6 +315,22 @@
 
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
+		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Stores the phase next to the vanilla data, which keeps the raised attribute base
+			// values but not the bar's colour or sky setting.
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved before the phase existed start calm.
+			// A restored phase is reapplied quietly, without the hiss.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				applyEnragedState();
 		}
 
 		public void func_70645_a(DamageSource source) {
